When a view model cannot be resolved, the errors give too little to act on. A missing factory is reported as an internal error naming no class or module, and an unknown scope key is reported only by its type. Both should identify what was requested and where.

Two failures here are caused by how the caller uses the API, yet neither message helps the caller fix it. When `findModuleByKey` returns null, the error prints only `specifiedKey::class.simpleName`. When no factory is stored for `kc`, `getFactory` fails with "Klay internal error, factory is null". That second wording is misleading, because a null receiver simply means the call relies on a factory registered earlier on the same node, and the caller may never have registered one.

If `specifiedKey` is the string "checkout" and the current node's key is "cart", the present message is "Error: Can't find the key String", which would be identical for any other string key. The new message shows `checkout (String)`, the requested view model class, and `cart (String)` as the starting point of the search. It also says that the search goes through the ancestors, since a key on a sibling or child branch is a likely mistake. For a missing `CartViewModel` factory on the "cart" node, the new message names the class and that key, and suggests passing a factory or registering one on that node first.

I keep both failures as `error` calls, so the exception is still an `IllegalStateException` and only the text differs. Falling back to another node's factory would hide the mistake and change which factory is used, so I leave the lookup alone. Both messages describe keys the same way, so a small private helper does the formatting. It prints the value as well as the type, because a key class without its own `toString` gives a poor value, while a plain string gives a poor type. It also accepts null, so a node without a key would not break the message itself.

The messages are built only on the failing path, so successful lookups do no extra work. A test should pin down that an unknown key reports both keys and the class, that a null factory with nothing registered reports the class and the node's key, and that a factory registered earlier is still returned for a null receiver. Any code that matches the old texts would need updating, though that is probably rare.

@@ -112,7 +112,11 @@
             // The search covers the current node and its ancestors only, so a key on a sibling or
             // child branch is not found.
             val specifiedKeyNode = currentNode.findModuleByKey(specifiedKey)
-                ?: error("Error: Can't find the key ${specifiedKey::class.simpleName}")
+                ?: error(
+                    "Can't find module key ${describeKey(specifiedKey)} for ${kClass.simpleName}: " +
+                        "searched from the module node with key ${describeKey(currentNode.key)} " +
+                        "through its ancestors"
+                )
             val vmTargetFactory = vmFactory.getFactory(kClass, specifiedKeyNode)
             val creationExtras = MutableCreationExtras().also {
                 it[KlayModuleNodeCreationExtraKey] = specifiedKeyNode
@@ -167,7 +171,17 @@
     if (this != null) {
         node.factories[kc] = this
     }
-    return node.factories[kc] ?: error("Klay internal error, factory is null")
+    return node.factories[kc] ?: error(
+        "No factory registered for ${kc.simpleName} " +
+            "on the module node with key ${describeKey(node.key)}: " +
+            "pass a factory, or register one on that node with an earlier call"
+    )
 }
 
+/**
+ * Formats a module key for error messages as its value followed by its type, e.g. "home (String)".
+ */
+private fun describeKey(key: Any?): String =
+    key?.let { "$it (${it::class.simpleName})" } ?: "null"
+
 // endregion
